Ad availability reports arrive per zone, but only the most recent one is kept. If one zone reports no ads after another zone reported an ad ready, the activity says nothing can be played. Availability should reflect every zone that currently has an ad.

Today `onAdColonyAdAvailabilityChange` writes its `available` argument straight into `m_ads_available` and ignores `zoneId`. `CanPlayAdColony` returns that single flag. The field's own comment admits it holds the latest report from whichever zone sent it. As a result, the answer depends on the order in which zones report, not on whether any zone has an ad. Suppose zone "A" reports true and then zone "B" reports false. The flag ends up false, so `CanPlayAdColony()` returns false and `PlayAdColony` does nothing, even though zone A still has an ad ready.

I want to keep one entry per zone. A set of zone ids whose last report was "available" does this. The callback adds the id on true and removes it on false, and `CanPlayAdColony()` returns true while the set is non-empty. I prefer this to a map from zone to boolean. A set answers "is anything available" directly, and it needs no cleanup logic beyond `remove`. `CanPlayAdColony()` keeps its name and signature, because native code probably calls it by name. The old boolean field is private, so replacing it breaks no other code.

The SDK callback probably arrives on a different thread from the one native code queries on. So I synchronize both the update and the read on the set itself, rather than relying on a plain field as before. `HashSet` tolerates a null zone id, so a report without an id still counts as a zone. `PlayAdColony` still creates a default `AdColonyVideoAd` and checks `isReady()`. If the default ad is not ready even though some zone is available, playback is still skipped without calling `PlayEnds`, as it is today.

With the new lines, zone "A" true followed by zone "B" false leaves the set as {"A"}, and `CanPlayAdColony()` returns true. Zone "A" true followed by zone "A" false empties the set, and it returns false. A test should cover both orders. It should also check that a repeated true report for one zone, followed by a single false report, clears that zone.

@@ -7,6 +7,8 @@
 package com.melviria;
 
 import android.os.Bundle;
+
+import java.util.HashSet;
 
 import com.jirbo.adcolony.AdColony;
 import com.jirbo.adcolony.AdColonyAd;
@@ -18,9 +20,9 @@
 
     private boolean m_initialized = false;
     /**
-     * Holds the latest availability report, whichever zone it came from.
+     * Zones whose latest availability report said an ad is ready.
      */
-    private boolean m_ads_available = false;
+    private final HashSet<String> m_available_zones = new HashSet<String>();
 
     private native void PlayEnds(boolean success);
     private native void PlatformInitStatistics(Class activity);
@@ -69,8 +71,9 @@
 
     public boolean CanPlayAdColony()
     {
-
-        return m_ads_available;
+        synchronized(m_available_zones) {
+            return !m_available_zones.isEmpty();
+        }
     }
 
     /**
@@ -93,7 +96,12 @@
     // Callbacks
     @Override
     public void onAdColonyAdAvailabilityChange(boolean available, String zoneId) {
-        m_ads_available = available;
+        synchronized(m_available_zones) {
+            if(available)
+                m_available_zones.add(zoneId);
+            else
+                m_available_zones.remove(zoneId);
+        }
     }
     @Override
     public void onAdColonyAdStarted(AdColonyAd adColonyAd) {
